A sound that is still downloading starts playing once the download finishes, even if the user has meanwhile played something else or left the screen (which releases the player). Stale downloads should no longer take over playback. Their listener should instead be told that playback ended.

For a URL that is not under /storage and has no cached copy, play() starts an asynchronous download. Its onSuccess calls startPlayback(cachePath, speed, playListener) whenever the response has a body. Nothing ties that callback to the moment it was requested. Callers that leave a screen call releaseTrack() to silence the player, and a later play() also calls releaseTrack() first. Neither call can reach a download still in flight, because its listener is only stored after createTrack succeeds. So with play(A) on a remote A, then releaseTrack() as the user leaves, A still plays seconds later when it arrives. With play(A), then play(B) on a cached B, B starts and is then cut off by A. createTrack releases B, and A takes over.

I want each download to know whether it is still the latest request. Comparing the stored URL with a "pending URL" field, which the code almost suggests, fails when the same URL is tapped twice: both downloads would match and playback would restart. A plain counter avoids that. releaseTrack() is already the common exit for play(), for external cancels and for createTrack, so advancing the counter there covers every path. The download branch captures the current value just before it starts, after play() has already released. In onSuccess, playback starts only if the value is unchanged. With play(A) the capture is, say, 5, and nothing else runs, so A completes with 5 == 5 and plays as today. If play(B) on a cached B follows, its own releaseTrack and the one inside createTrack move the counter to 7. When A arrives, 5 != 7, so A does not play.

A superseded download should not leave its caller waiting in a loading state. The file's convention is that any release reaches the listener as onError, so the stale listener gets onError. A missing body still does nothing, as before. onFailure stays unchanged.

The counter is volatile because the worker thread can call releaseTrack() at the end of a track. It only does so when its track is still current, which cannot be the case while the latest play() is still waiting for its download. A test should start a remote play, call releaseTrack() before the download completes, and check that no playback starts and onError arrives.

@@ -153,13 +153,22 @@
         } else if (isLocalFile && FileUtils.fileExists(url)) {
             startPlayback(url, speed, playListener);
         } else if (!isLocalFile) {
+            // Remembers which request this download belongs to; any later play() or
+            // releaseTrack() moves the counter on and supersedes it.
+            final int request = playRequest;
             HttpEngine.getInstance().downloadFile(url, cachePath, false, new DownloadCallback<File>() {
                 @Override
                 public void onSuccess(XLCall<File> call, CallTask<File> response) {
                     // Playback starts only when the download returned a body; otherwise nothing
-                    // further happens.
-                    if (response.getBody() != null) {
+                    // further happens. A superseded download does not play and reports onError
+                    // to its own listener instead.
+                    if (response.getBody() == null) {
+                        return;
+                    }
+                    if (request == playRequest) {
                         startPlayback(cachePath, speed, playListener);
+                    } else if (playListener != null) {
+                        playListener.onError();
                     }
                 }
 
@@ -189,7 +198,14 @@
      */
     private boolean running = true;
 
+    /**
+     * Counts play requests. releaseTrack() advances it, so a download started by an earlier
+     * play() can tell that it has been superseded and must not start playback.
+     */
+    private volatile int playRequest;
+
     public void releaseTrack() {
+        playRequest++;
         try {
             if (audioTrack != null) {
                 if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) audioTrack.stop();
